On this screen, the "Password Protect" choice has no effect on a table that has no password yet. If the user keeps the default "No" and presses Save, they get the "password mismatch" error. The new-password and confirmation fields also stay on the form even when "No" is selected. The form should show the new-password fields only while "Yes" is selected. Saving with "No" on an unprotected table should simply leave it unprotected.

The constructor builds a form with the protectChoice group, which is preselected to "No" at index 1. It appends the current-password field only for a protected table. It then always appends newPasswordField and confirmPasswordField. In onCommand, the protected branch looks at protectChoice, but the unprotected branch ignores it completely. That branch protects the table when the new password is non-empty and matches, and otherwise returns 102. So for a new table the choice is decoration. Take an unprotected table with the default "No" and two empty fields. Save returns 102 today, which mDrawer reads as a mismatch, even though the user asked for no password. Now take "Yes" with "abc" and "abc". That calls protect("abc") and returns 1 today, and it must keep doing so.

I want the form and the save logic to follow the choice. On the save side, I wrap the existing unprotected-branch check in `protectChoice.getSelectedIndex()==0`. "Yes" keeps exactly today's behaviour, including the 102 code. "No" falls through to the final `return 1`, so the first example above returns 1 and touches nothing in the TableStore. The protected branch already separates "Yes" from "No", and it stays as it is.

On the display side, I register an ItemStateListener on the form. When protectChoice changes, it shows or hides the two new-password fields. I keep a small flag recording whether they are currently on the form. I also rely on the fact that those two fields are always the last items appended: protectChoice comes first, then the optional current-password field, then the new fields. That lets me hide them with two deletes at `form.size()-1` and show them by appending again. I could search the form for each item by index instead, but the fixed order makes that unnecessary. The constructor calls the same helper with the initial selection. An unprotected table therefore opens with only the choice visible, and a protected table opens with all three password fields because "Yes" is preselected. CommandScreen probably installs only a command listener, so setting the form's item state listener should not collide with it. That still has to be checked.

There are a few edge cases. If the user types a new password, switches to "No" and saves on a protected table, only the current-password field is read, as it is today, and the hidden text is ignored. If the user switches back to "Yes", the same TextField objects are re-appended, so anything typed earlier is still there. That is harmless, and it is what a user would expect. The helper returns early when the requested state already matches, so repeated events cannot delete the choice group or the current-password field. The file-header comment and the comment in the unprotected branch both describe the old behaviour, so I update them. This needs imports for Item and ItemStateListener.

A test should pin down a few cases. An unprotected table with "No" and empty fields should return 1 and stay unprotected. The same table with "Yes" and mismatched fields should still return 102. Toggling the choice should add and remove exactly two items from the form.

@@ -1,15 +1,17 @@
 /*
  * Shows and applies password settings for the table named in args[0]. The constructor opens that
- * table's TableStore and builds a form with a Yes/No protection choice, which defaults to No, plus
- * new-password and confirmation fields. If the table is already protected, it adds a
- * current-password field and preselects Yes. onCommand returns a code that mDrawer reads: 101 for
- * a wrong current password, 102 for an empty or unmatched new password, and 1 to go back to the
- * main menu.
+ * table's TableStore and builds a form with a Yes/No protection choice, which defaults to No. The
+ * new-password and confirmation fields are shown only while Yes is selected. If the table is
+ * already protected, it adds a current-password field and preselects Yes. onCommand returns a code
+ * that mDrawer reads: 101 for a wrong current password, 102 for an empty or unmatched new
+ * password, and 1 to go back to the main menu.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 public class ChangePasswordScreen extends CommandScreen{
@@ -55,10 +57,32 @@
             form.append(currentPasswordField);
             protectChoice.setSelectedIndex(0, true);
         }
-        form.append(newPasswordField);
-        form.append(confirmPasswordField);
+        // The new-password fields follow the protection choice: shown for Yes, hidden for No.
+        showNewPasswordFields(protectChoice.getSelectedIndex()==0);
+        form.setItemStateListener(new ItemStateListener(){
+            public void itemStateChanged(Item item){
+                if(item==protectChoice)
+                    showNewPasswordFields(protectChoice.getSelectedIndex()==0);
+            }
+        });
         setScreen(form);
         applyCommands();
+    }
+
+    private boolean newFieldsShown=false;
+
+    private void showNewPasswordFields(boolean show){
+        if(show==newFieldsShown)
+            return;
+        if(show){
+            form.append(newPasswordField);
+            form.append(confirmPasswordField);
+        }else{
+            // The new-password fields are always the last two items on the form.
+            form.delete(form.size()-1);
+            form.delete(form.size()-1);
+        }
+        newFieldsShown=show;
     }
     
     public void dispose(int nextScreenIndex){
@@ -93,12 +117,15 @@
                         return 101;//password incorrect!!!
                 }
             }else{
-                // For an unprotected table, Save protects it when the new password is non-empty
-                // and matches; otherwise it returns 102.
-                if(newPasswordField.getString().length()>0 && (newPasswordField.getString().compareTo(confirmPasswordField.getString())==0))
-                    tableStore.protect(newPasswordField.getString());
-                else
-                    return 102;//password mismatch!!!
+                // For an unprotected table with Yes selected, Save protects it when the new
+                // password is non-empty and matches; otherwise it returns 102. With No selected,
+                // Save leaves the table unprotected.
+                if(protectChoice.getSelectedIndex()==0){
+                    if(newPasswordField.getString().length()>0 && (newPasswordField.getString().compareTo(confirmPasswordField.getString())==0))
+                        tableStore.protect(newPasswordField.getString());
+                    else
+                        return 102;//password mismatch!!!
+                }
             }
         }
         // Cancel, and every Save that succeeds, both return 1.
